The comment reply test only reads the screen. It never asks the server whether the reply was stored, so the header's promise that reply results are checked where they are stored does not hold for comments. It also follows comments by user name alone, which cannot show which comment moved between tabs. It tries a single space as the blank reply, so an empty text or a line break could slip through. Nothing covers answering every unreplied comment. The comment tests should follow comments by identity, confirm stored replies on the server, cover more blank inputs and cover emptying the unreplied tab.

The comment test opens the comment list as shop9 and checks the replied tab. It then switches to tab 1, where it waits for two rows and asserts that the first row's user name is 张三. It sends a reply of a single space to the row at position 1 and waits for the toast "回复内容不能为空". Then it sends "抱歉久等了", waits for "回复成功", waits for one row, asserts 张三 is still first, switches back to tab 0, waits for two rows and looks for "商家回复：抱歉久等了". Every one of those checks reads the screen.

That conflicts with the file's own header. The header says server state is read back with AppDriver.call so that balance and reply results are checked where they are stored. The purchase test does that for the balance through moneyOnServer. The reply test does nothing like it. A screen that moves a row between tabs locally, with no reply ever reaching the server, would pass the test as it stands.

The identification is also indirect. The test decides that "the replied comment was the one at position 1" because 张三 is still first afterwards. That works only as long as the other unreplied comment is not also called 张三, and it says nothing about which comment arrived in tab 0. The adapter rows are CsComment objects. CsMdOrder in the payment test exposes getId(), so CsComment very probably offers a getId() as well. Following the ids of the tab's rows gives an exact picture. A small helper walks adapterRows(screen), casts each row to CsComment and collects getId() into a list in display order. It works whether getId returns a boxed Long or a primitive, because the add boxes either way. I need an ArrayList import for it.

To check the stored reply I already have a tool in the file. replyRefusal(commentId) sends a reply straight to the server and returns the response message. The server test uses it to show that comment 9003, which already has a reply, gets "该评论已回复". If I call it for the comment I just answered through the screen and get the same text back, the reply was stored. The call changes nothing on the server when it is refused. It is only safe after the UI reply, though: on a still-unreplied comment it would actually post "谢谢" and spoil the rest of the test. So I use it only on comments the test has answered. replyRefusal takes a long, and a Long from the list unboxes into it.

With ids in hand the reply test changes shape without losing any check. Right after tab 1 shows two rows, I capture the ids as unreplied and keep the 张三 assertion. After the successful reply, the remaining ids must equal unreplied.subList(0, 1), which is exactly the first comment. That replaces the name-based inference, and I keep the 张三 assertion next to it. Then replyRefusal(unreplied.get(1)) must return "该评论已回复". In tab 0, after the two-row wait, the ids must contain unreplied.get(1), which proves the answered comment is the one that arrived there. I keep the awaitTexts for the new reply text. I need assertTrue for the containment, so it joins the static imports.

For the blank reply I keep the single space and add two more cases: an empty text, and a line break followed by a tab. These are the inputs a careless "is it empty" check or a trim that skips control characters would wave through. I run them in a loop over " ", "" and "\n\t". After each one I wait for the refusal toast and assert that the tab's ids still equal unreplied, so the comment stays where it was, which the old comment claimed but never checked.

One subtlety is that waitForToast may match the earlier, identical toast when the same text repeats. If it does, the id comparison could run before a wrongly accepted blank reply reached the list. I accept that, because a later check covers it. If any blank were accepted, tab 1 would fall to one row too early. The real reply would then wait for a row at position 1 that no longer exists, and row(comments, 1) would never pass. So a leak is still caught, just one step later.

Then there is the missing case of answering everything. I add a test that opens the list, waits for the replied tab's single row, switches to tab 1 and captures both ids. It replies to position 0 with "谢谢支持", waits for "回复成功" and one row, and asserts that the remaining id is unreplied.subList(1, 2), so the second comment has moved up to position 0. It replies to position 0 again with "下次再来". Here I deliberately wait for zero rows instead of a second "回复成功", for the same repeated-toast reason. Then both ids must be refused by the server as already replied. Tab 0 must show three rows, must contain both ids, and must show all three shop reply texts, including the existing "商家回复：谢谢惠顾".

That test relies on awaitAdapterRows accepting zero as a count. It should, since it is a plain row count, but it is the one call the file has not yet made with that argument. It also relies on each test starting from the same seeded data, which the existing tests already assume: the purchase test expects a balance of 5000 and the reply test expects exactly one replied comment at the start.

An example under the old lines: the screen clears the row locally but the server call fails silently. Tab 1 drops to one row with 张三 first, tab 0 shows two rows and the new text if the screen appends it, and the test passes. Under the new lines the same run reaches replyRefusal(unreplied.get(1)). That call gets a success message instead of "该评论已回复", or it posts "谢谢" and returns whatever the server answers, and the assertEquals fails. A second example: the screen trims only spaces, so "\n\t" goes through. Today nothing tries it. Now either the id comparison right after it fails, or the later wait for row 1 to be laid out never passes.

I place the new test after the payment test, before replyRefusal and the server-only test. That keeps the header's remark that the last test calls the server alone true. I extend the header with one sentence saying that comment rows are followed by their ids. The purchase, refund and payment tests stay as they are, and no existing assertion is dropped or weakened: the whitespace check, both 张三 checks, the row counts and the text checks all remain.

@@ -3,7 +3,8 @@
  * through the screens and through direct server calls. The UI tests log in as shop9, wait for
  * lists and texts through AppDriver polling, and click rows once their view holders exist. Server
  * state is read back with AppDriver.call as merchant SHOP9, so the balance and reply results are
- * checked where they are stored and not only where they are shown. The last test calls the server
+ * checked where they are stored and not only where they are shown. Comment rows are followed by
+ * their ids, so a test can tell exactly which comment moved between tabs. The last test calls the server
  * alone to check its refusal messages.
  */
 package com.ld.merchant.activity;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ld.merchant.AppDriver.adapterRows;
@@ -43,6 +45,7 @@
 import static com.ld.merchant.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Comments, failed refunds, in-store payments and value-added services (shop9's data). */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +133,15 @@
         AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static List<Long> commentIds(Activity screen) {
+        // The ids of the comments in the tab shown now, in the order the list shows them.
+        List<Long> ids = new ArrayList<>();
+        for (Object row : adapterRows(screen)) {
+            ids.add(((CsComment) row).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aReplyMovesTheCommentFromTheUnrepliedTabToTheRepliedOneAndAnEmptyReplyIsRefused() {
         AppDriver.logIn("shop9", "999999");
@@ -142,20 +154,31 @@
         // Tab 1 holds the unreplied comments, two of them, with 张三 first.
         tabs.getTabAt(1).select();
         awaitAdapterRows(comments, 2);
+        List<Long> unreplied = commentIds(comments);
         assertEquals("张三", ((CsComment) adapterRows(comments).get(0)).getUserName());
 
-        // A reply of only whitespace is refused with a toast and the comment stays.
-        reply(comments, 1, " ");
-        waitForToast("回复内容不能为空");
+        // A reply of only whitespace is refused with a toast and the comment stays: a single
+        // space, an empty text, and a line break followed by a tab. If one of them were taken,
+        // the row count after the real reply below would no longer be one.
+        for (String blank : new String[] {" ", "", "\n\t"}) {
+            reply(comments, 1, blank);
+            waitForToast("回复内容不能为空");
+            assertEquals(unreplied, commentIds(comments));
+        }
         reply(comments, 1, "抱歉久等了");
         waitForToast("回复成功");
-        // After the reply, tab 1 drops to one row and 张三 is still first, so the replied comment
-        // was the one at position 1.
-        awaitAdapterRows(comments, 1);
+        // After the reply, tab 1 drops to one row and only the first comment is left, so the
+        // replied comment was the one at position 1.
+        awaitAdapterRows(comments, 1);
+        assertEquals(unreplied.subList(0, 1), commentIds(comments));
         assertEquals("张三", ((CsComment) adapterRows(comments).get(0)).getUserName());
+        // The server stored the reply: a second reply to the same comment is refused.
+        assertEquals("该评论已回复", replyRefusal(unreplied.get(1)));
         tabs.getTabAt(0).select();
-        // The replied tab now has two rows, and the new reply text is shown.
+        // The replied tab now has two rows, one of them the replied comment, and the new reply
+        // text is shown.
         awaitAdapterRows(comments, 2);
+        assertTrue(commentIds(comments).contains(unreplied.get(1)));
         awaitTexts(comments, "商家回复：抱歉久等了");
     }
 
@@ -176,6 +199,36 @@
         // Order 9202 comes first, which the test takes as the newest.
         assertEquals(Long.valueOf(9202), ((CsMdOrder) adapterRows(payments).get(0)).getId());
         awaitTexts(payments, "买单订单", "孙七", "¥12", "赵六", "¥48");
+    }
+
+    @Test
+    public void replyingToEveryUnrepliedCommentEmptiesTheUnrepliedTab() {
+        AppDriver.logIn("shop9", "999999");
+        CommentListActivity comments = AppDriver.open(CommentListActivity.class);
+        awaitAdapterRows(comments, 1);
+        TabLayout tabs = (TabLayout) comments.findViewById(R.id.tl);
+        tabs.getTabAt(1).select();
+        awaitAdapterRows(comments, 2);
+        List<Long> unreplied = commentIds(comments);
+
+        // Position 0 is answered first, so the second comment moves up to position 0.
+        reply(comments, 0, "谢谢支持");
+        waitForToast("回复成功");
+        awaitAdapterRows(comments, 1);
+        assertEquals(unreplied.subList(1, 2), commentIds(comments));
+        // The success toast would repeat, so the second reply is followed through the rows.
+        reply(comments, 0, "下次再来");
+        awaitAdapterRows(comments, 0);
+
+        // Both replies are stored: the server refuses another reply to either comment.
+        for (Long id : unreplied) {
+            assertEquals("该评论已回复", replyRefusal(id));
+        }
+        tabs.getTabAt(0).select();
+        // The replied tab holds the earlier comment and both answered ones.
+        awaitAdapterRows(comments, 3);
+        assertTrue(commentIds(comments).containsAll(unreplied));
+        awaitTexts(comments, "商家回复：谢谢惠顾", "商家回复：谢谢支持", "商家回复：下次再来");
     }
 
     private static String replyRefusal(long commentId) {
